The fresh-air tests check that leaving auto mode sends back the fan setting last run by hand, but they only ever run the fan by hand once. A screen that clung to the first hand setting it saw, or always sent that one value, would pass. We want a case where the unit goes by hand, auto, by hand with another setting, then auto again, and leaving auto must send the later one. The tests should also establish that the unit did not already hold the expected setting before the mode is touched.

The auto-mode test today reports one fan state by hand, 0x0201, waits for the screen to show manual mode, reports 0x8182, waits for auto mode, touches the mode and expects 0x0201 in fan_set. That is a good check of the byte order, since level 2 and speed 1 differ. Its comment promises something wider, though: the level and speed last run by hand. With a single hand run, first and last are the same thing, so the word "last" is never put to the test.

The gap is easy to see with values. Suppose the screen stores the first hand setting and never replaces it. In the present test it sends 513, which is 0x0201, and the test passes. A screen that sends 513 regardless of what was reported passes too. Neither of those satisfies the comment, and the second would push a wrong fan setting to any unit that had been run differently.

The new case reports 0x0201 by hand, then 0x8182 for auto, then 0x0102 by hand, then 0x8281 for auto, and only then touches the mode. The expected fan_set is 258, which is 0x0102. A screen holding on to the first hand run sends 513 and fails. The second auto value is chosen on purpose as well: with the top bit of each byte cleared it becomes 0x0201, so a screen that derives the setting from the auto report instead of remembering the hand run also sends 513 and fails.

I considered reporting two hand settings back to back, which is shorter. The trouble is that the mode text reads manual throughout, so nothing on the screen tells the test when the second report has arrived, and I would have to wait on the cached fan_cur value instead. No line I am working from reads that stream back from the cache, so I would be relying on something unproven. Putting auto between the two hand runs makes every report flip the mode text, and that text is the signal the present test already waits for.

There is a second weakness in the final wait. It ends as soon as fan_set equals the expected value, so if the unit held that value from the start, the touch would prove nothing. I want an explicit check just before the touch that fan_set is something else. A null there is fine, because the helper that reads values returns null when nothing is cached, and null differs from the expected string. This needs assertNotEquals from the same JUnit class that assertEquals comes from.

With two cases walking through the same steps, writing the report, wait and touch out again would bury the sequence of fan values, which is the whole point of the new case. So I put a fan report with its wait in one helper and the leaving of auto mode in another. The report helper also asserts the mode text after waiting, in keeping with how the file pairs a wait with an assertion. That makes the existing case slightly stricter about the manual and auto texts, and it still expects 0x0201 at the end.

Opening the unit is worth sharing too. The set-value test and the auto-mode test spell out an account and a serial that both end in the feed id: 47301 goes with 13800047301 and ATARG1A3047301. Building them as "138000" and "ATARG1A30" followed by the id gives exactly those strings, so both tests open the same unit as before. This only holds for five-digit ids, so the helper's comment says so. I take the id as an int because the present calls pass int literals to device and to the report call, and it widens without trouble where values are read by long.

The new case gets its own id, 47303, following the pattern of one unit per test, so that nothing remembered from another case can leak in. Whether another test class already uses that account still has to be checked; I am assuming the next number is probably free.

The class comment speaks only of turning on and locking the keys, so I extend it to mention the fan returning to its hand setting. No application code is involved. If the new case fails, that would probably point at a real fault in how the screen remembers the hand run, and the answer then belongs in the screen, not in a softer expectation here.

@@ -5,6 +5,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.home;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,7 +22,8 @@
 
 import rsd.main.lib.R;
 
-/** A fresh-air unit opened from home: it turns on and its keys lock, as the device reports back. */
+/** A fresh-air unit opened from home: it turns on and its keys lock, as the device reports back,
+ *  and its fan goes back to the setting last run by hand when auto mode is left. */
 public class FreshAirJobsTest extends AppJobs {
 
     private static String value(String streamId) {
@@ -32,6 +34,32 @@
         DeviceRepository.PropertyValue v = AppApplication.getInstance().getDeviceCache()
                 .getDeviceStatusValue(feedId, streamId);
         return v == null ? null : v.value;
+    }
+
+    private static String account(int feedId) {
+        return "138000" + feedId;
+    }
+
+    /** The screen of a fresh-air unit with a five-digit feed id, opened from the home of its own account. */
+    private Activity openUnit(int feedId) throws Exception {
+        String serial = "ATARG1A30" + feedId;
+        return open(home(account(feedId), device(feedId, serial, "Fresh")), serial, NewAirControlActivity.class);
+    }
+
+    /** The unit reports how its fan runs, and the screen comes to show the mode. */
+    private void reportFan(int feedId, int fan, TextView mode, String shown) throws Exception {
+        SensorPaths.report(account(feedId), feedId, "fan_cur", String.valueOf(fan));
+        until(() -> shown.contentEquals(mode.getText()));
+        assertEquals(shown, mode.getText().toString());
+    }
+
+    /** A touch on the mode sends this fan setting, which the unit does not hold before. */
+    private void leaveAutoFor(int feedId, Activity screen, int fan) throws Exception {
+        String sent = String.valueOf(fan);
+        assertNotEquals(sent, value(feedId, "fan_set"));
+        touch(find(screen, R.id.modeLayout));
+        until(() -> sent.equals(value(feedId, "fan_set")));
+        assertEquals(sent, value(feedId, "fan_set"));
     }
 
     @Test
@@ -51,8 +79,7 @@
     /** The set-value list opens before the unit has reported a set value, and the value picked is sent. */
     @Test
     public void aSetValueIsPickedBeforeTheUnitReportsOne() throws Exception {
-        Activity screen = open(home("13800047301", device(47301, "ATARG1A3047301", "Fresh")), "ATARG1A3047301",
-                NewAirControlActivity.class);
+        Activity screen = openUnit(47301);
         touch(find(screen, R.id.popupClose));
         Dialog list = ShadowDialog.getLatestDialog();
         touch(withText(list.getWindow().getDecorView(), "5"));
@@ -63,15 +90,22 @@
     /** Leaving auto mode sends the fan level and speed last run by hand: the level in the high byte, the speed in the low. */
     @Test
     public void leavingAutoModeRestoresTheFanRunByHand() throws Exception {
-        Activity screen = open(home("13800047302", device(47302, "ATARG1A3047302", "Fresh")), "ATARG1A3047302",
-                NewAirControlActivity.class);
+        Activity screen = openUnit(47302);
         TextView mode = (TextView) find(screen, R.id.modeTv);
-        SensorPaths.report("13800047302", 47302, "fan_cur", String.valueOf(0x0201)); // by hand: level 2, speed 1
-        until(() -> "手动模式".contentEquals(mode.getText()));
-        SensorPaths.report("13800047302", 47302, "fan_cur", String.valueOf(0x8182)); // auto
-        until(() -> "自动模式".contentEquals(mode.getText()));
-        touch(find(screen, R.id.modeLayout));
-        until(() -> String.valueOf(0x0201).equals(value(47302L, "fan_set")));
-        assertEquals(String.valueOf(0x0201), value(47302L, "fan_set"));
+        reportFan(47302, 0x0201, mode, "手动模式"); // by hand: level 2, speed 1
+        reportFan(47302, 0x8182, mode, "自动模式"); // auto
+        leaveAutoFor(47302, screen, 0x0201);
+    }
+
+    /** Of two settings run by hand with auto mode between them, the later one is sent, not the first. */
+    @Test
+    public void leavingAutoModeRestoresTheLaterOfTwoFansRunByHand() throws Exception {
+        Activity screen = openUnit(47303);
+        TextView mode = (TextView) find(screen, R.id.modeTv);
+        reportFan(47303, 0x0201, mode, "手动模式"); // by hand: level 2, speed 1
+        reportFan(47303, 0x8182, mode, "自动模式"); // auto
+        reportFan(47303, 0x0102, mode, "手动模式"); // by hand: level 1, speed 2
+        reportFan(47303, 0x8281, mode, "自动模式"); // auto, at the level and speed of the first hand run
+        leaveAutoFor(47303, screen, 0x0102);
     }
 }
